Every time the spell-checker window is activated again, it snaps back to its packed size. A user who enlarges the window to see more of the text loses that size as soon as they switch to another window and back. Code in this package should be able to opt in to keeping the user's size, while the current re-packing stays the default.

Today the window listener calls formWindowActivated on every windowActivated event, and that method does nothing but call pack(). Its own comment admits the consequence: each activation resizes the frame to its packed size, and any size the user set is undone. The text area is built as 10 rows by 50 columns, so its preferred size drives the frame width that pack() computes. Any enlargement the user makes is therefore temporary. The re-pack does have a purpose, though. The handler adds its own component to panel1 after construction and relabels several buttons, so the pack() at the end of initComponents is probably stale by the time the frame is first shown. The pack on activation is what brings the layout up to date.

I don't want to drop the pack or make it one-shot for everyone. That would change what existing callers get, and the handler code probably relies on at least the first activation re-laying out the panel. So I'm adding an option instead. A private boolean keepUserSize defaults to false, and a second private flag, activatedOnce, records that an activation has already packed. formWindowActivated packs when the option is off or when it has not packed yet, and then sets activatedOnce. A protected setKeepUserSize and isKeepUserSize expose the option. That matches how the class exposes everything else to this package, and since the class is final, only package code can reach them. I considered disabling resizing altogether with setResizable(false), but that removes a capability rather than adding one.

Here is an example. Suppose the user drags the frame wider and taller, switches to another application, and comes back. With the default, the second activation calls pack() and the frame returns to its preferred size, exactly as now. After setKeepUserSize(true), the first activation still packs, so the handler's late additions are laid out. On the second activation both conditions are false (the option is on and activatedOnce is true), so no pack happens and the user's size stays.

Now the edge cases. If the option is switched on after the window has already been activated, the next activation does not pack, because activatedOnce is already true. Switching it off again brings back the re-pack on every activation. A caller that enables the option and later adds components has to call pack() itself. I'll say this in the setter's comment. The comment in initComponents next to addWindowListener claims that every activation re-packs the frame. That stops being true when the option is on, so I'll qualify it with "by default". The comment on formWindowActivated also needs rewriting to describe both modes.

For a test, formWindowActivated is package-private, so a test in the same package can call it directly without a real window manager. With the option on, it should call it once, set an explicit size, call it again, and check that the size is unchanged. With the option left off, the same sequence should show the size reset to the preferred size. The test should also check that isKeepUserSize returns false on a freshly built dialog.

@@ -71,6 +71,15 @@
    private MenuItem closeItem;
    private MenuItem helpItem;
    private MenuItem aboutItem;
+   /**
+    * When true, formWindowActivated packs the frame only on its first activation, so a size the
+    * user sets afterwards survives later activations. Off by default.
+    */
+   private boolean keepUserSize = false;
+   /**
+    * Set once formWindowActivated has run at least once.
+    */
+   private boolean activatedOnce = false;
 
    /**
     * Because the class is final, a protected constructor means only code in this package can
@@ -137,7 +146,7 @@
 
       setBackground(Color.white);
       setTitle("Spell Checker");
-      // Closing goes through exitForm, and every activation re-packs the frame through
+      // Closing goes through exitForm, and by default every activation re-packs the frame through
       // formWindowActivated.
       addWindowListener(new WindowAdapter()
          {
@@ -404,12 +413,32 @@
    }
 
    /**
-    * Runs on each windowActivated event, so every time the frame is activated again it is resized
-    * to its packed size, and any size the user set is undone.
+    * Runs on each windowActivated event. By default every activation resizes the frame to its
+    * packed size, undoing any size the user set; with setKeepUserSize(true) only the first
+    * activation packs, so components added after construction are still laid out once.
     */
    final void formWindowActivated(WindowEvent evt)
      {
-    pack();
+    if (!keepUserSize || !activatedOnce)
+      {
+     pack();
+    }
+    activatedOnce = true;
+   }
+
+   /**
+    * Chooses whether a size the user gives the frame survives later activations. Off by default,
+    * which keeps the re-pack on every activation. Callers that add components after the first
+    * activation while this is on must call pack() themselves.
+    */
+   protected void setKeepUserSize(boolean keep)
+     {
+    keepUserSize = keep;
+   }
+
+   protected boolean isKeepUserSize()
+     {
+    return keepUserSize;
    }
 
    /**
